When the recharge page opens, the amounts list stays empty even though the activity passes a ready `YouxiDetailBean` in the arguments. It only fills once a "youxiaction" broadcast happens to arrive. If no bean is passed, nothing asks the server either.

Replies or broadcasts whose data has no money list crash the page, and so does an empty reply. Recreating the view also throws away newer data in favour of the original argument bean.

The list should show the passed bean straight away and fall back to the server when none is given. Missing data should leave it empty instead of crashing.

The fragment keeps one list, `souces`, that it hands to `ChongzhiAdapter`. Today two paths fill it: `DynamicReceiver.onReceive` when a "youxiaction" broadcast carries a `youxidata` extra, and `handlerData` when a `getCottleInfo` reply arrives. `initView` reads `entity` from the arguments but never puts its money entries into `souces`. `initData`, the only place that sends the server request, is never called from anywhere in the fragment. So a freshly opened page shows an empty list until some other part of the app broadcasts.

As a concrete case, say the arguments hold a bean whose data has three money entries. Under the present lines the adapter is attached to an empty `souces` and the user sees zero rows. After the change the same arguments give three rows as soon as the view is created, with no broadcast needed.

The second weakness is in the copying itself. Both fill paths check `entity.getData()!=null` and then call `souces.addAll(entity.getData().getMoney())`. If the server sends data without a money list, `getMoney()` probably returns null. `ArrayList.addAll(null)` then throws a NullPointerException on the main thread.

The reply path has one more hole. `gson.fromJson` returns null when the "data" string in the message is null, and the next line calls `entity.getData()` on that null. A reply whose data string is missing therefore crashes. Today it cannot leave the empty list that the existing comment promises.

I want a single private method that takes a bean, clears `souces`, adds the money entries only when the bean, its data and its money list are all non-null, and then notifies the adapter. The broadcast path, the reply path and the new initial fill all go through it. This keeps the three paths from drifting apart again.

I could instead patch each `addAll` call where it stands. That would mean three copies of the same triple null check. One of them, the initial fill, would be brand new, so sharing the code is the natural shape here.

The initial fill has a lifecycle catch. `initView` runs from `onViewCreated`, so it runs again when the view is recreated for the same fragment instance. That happens when the fragment goes to the back stack and returns. The existing `dynamicReceiver == null` check already reflects this.

Today every run overwrites `entity` with the argument bean. That is harmless now only because `entity` is never displayed from `initView`. Once I show `entity` from there, a recreated view would replace a newer broadcast or reply with the stale argument bean.

So only the first view should read the bean from the arguments. I detect the first view by checking `chongzhiAdapter == null` before assigning it. The adapter is only ever created in `initView`, so it is null exactly on the first call. Neither the receiver nor the handler can touch the adapter before that point: the receiver is registered in the same method, and a reply can only follow a request.

On a recreated view nothing needs refilling. `souces` is an instance field that survives the view, and the new adapter receives that same list.

I also considered keeping the argument bean out of `entity` and holding it separately. But the field comment already says `entity` starts as the argument bean and is then replaced by each broadcast or reply. Reading it only once keeps that description true.

For the fallback, when the first view finds no "data" bean in the arguments, it calls `initData`. The server reply then arrives in `handlerData`, which is the purpose that handler was clearly written for. I do this only on the first view. A recreated view should not send the request again, because the earlier reply or broadcast already filled `souces`.

`gameId` is still read on every `initView`, as today. The `getArguments` null case also stays as it is: the arguments must still hold an int "id". The comment above those lines has to change, though. It says "data" is required, and now it becomes optional.

Some edge cases. A reply with a null data string now sets `entity` to null and shows an empty list instead of crashing. Because the first-view check relies on the adapter and not on `entity`, a later recreated view does not fall back to the argument bean in that case. A broadcast whose bean has data but a null money list also shows an empty list.

Broadcasts without a `youxidata` extra are still ignored, and the list keeps its contents. Non-success replies still only toast `msgstr`, because the default branch of the handler is untouched.

Several comments need updating. The comment on `souces` speaks of "both fill paths", and there are now three. The handler comment about clearing first moves into the shared method's description. The `initData` javadoc should say when the request is made. The `entity` comment should say that the arguments are read only for the first view.

A test should check four things. Arguments with a bean of three money entries give an adapter count of three right after `onViewCreated`, and no request is sent. Arguments without "data" lead to exactly one `getCottleInfo` request. A broadcast with a bean whose money is null leaves the list empty without throwing. And after a broadcast with two entries, destroying and recreating the view still shows those two entries, not the argument bean's.

@@ -48,13 +48,15 @@
     private Context context;
     private ChongzhiAdapter chongzhiAdapter;
     /**
-     * Shared with chongzhiAdapter; both fill paths clear it before adding the money list, so it
-     * holds only the latest bean's entries.
+     * Shared with chongzhiAdapter; every fill (argument bean, broadcast, server reply) goes through
+     * showMoney, which clears it before adding the money list, so it holds only the latest bean's
+     * entries. It outlives the view, so a recreated view shows the same entries.
      */
     private List<YouxiDetailBean.DataBean.MoneyBean> souces =new ArrayList<>();
     private int gameId;
     /**
-     * Starts as the bean passed in the arguments and is replaced by each broadcast or reply.
+     * Starts as the bean passed in the arguments, read only when the first view is created, and is
+     * replaced by each broadcast or reply.
      */
     private YouxiDetailBean entity;
     private DynamicReceiver dynamicReceiver;
@@ -85,11 +87,18 @@
 
     public void initView(){
         context=getActivity();
-        // The arguments must hold an int "id" and a serializable "data"; if no arguments were set,
-        // getArguments returns null and the next line throws.
+        // The arguments must hold an int "id"; if no arguments were set, getArguments returns null
+        // and the next line throws. The serializable "data" may be missing, in which case the list
+        // is requested from the server.
         Bundle bundle=getArguments();
         gameId =bundle.getInt("id");
-        entity=(YouxiDetailBean)bundle.getSerializable("data");
+        // chongzhiAdapter is only created below, so it is null exactly for the first view. A
+        // recreated view keeps the bean that the latest broadcast or reply left in entity instead
+        // of going back to the argument bean.
+        boolean firstView = chongzhiAdapter == null;
+        if (firstView) {
+            entity=(YouxiDetailBean)bundle.getSerializable("data");
+        }
         IntentFilter filter  = new IntentFilter();
         filter.addAction("youxiaction");
         // The null check stops a second registration when initView runs again for a recreated view
@@ -101,11 +110,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         chongzhiAdapter=new ChongzhiAdapter(context,souces);
         recyclerView.setAdapter(chongzhiAdapter);
+        // A recreated view needs no fill: souces already holds the latest entries.
+        if (firstView) {
+            if (entity != null) {
+                showMoney(entity);
+            } else {
+                initData();
+            }
+        }
     }
 
     /**
      * Requests the recharge info for gameId, sending the getIMEI value as idfa; the reply goes to
-     * handlerData.
+     * handlerData. Used by the first view when the arguments carry no "data" bean.
      */
     private void initData() {
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
@@ -120,20 +137,29 @@
         }
 
 
+    /**
+     * Replaces the list contents with the money entries of bean and notifies the adapter. A null
+     * bean, a bean without data or data without a money list leaves the list empty.
+     */
+    private void showMoney(YouxiDetailBean bean) {
+        souces.clear();
+        if (bean != null && bean.getData() != null && bean.getData().getMoney() != null) {
+            souces.addAll(bean.getData().getMoney());
+        }
+        chongzhiAdapter.notifyDataSetChanged();
+    }
+
     Handler handlerData = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String msgstr = msg.getData().getString("msg");
             switch (msg.what) {
                 case 1:
-                    // Clearing first means a reply without data leaves the list empty.
-                    souces.clear();
+                    // A reply without a data string parses to null; like a reply without data or
+                    // money, it leaves the list empty.
                     Gson gson = new Gson();
                     entity = gson.fromJson(msg.getData().getString("data"), YouxiDetailBean.class);
-                    if(entity.getData()!=null){
-                        souces.addAll(entity.getData().getMoney());
-                    }
-                   chongzhiAdapter.notifyDataSetChanged();
+                    showMoney(entity);
                     break;
                 default:
                     MyToastUtil.toastMsg(context, msgstr);
@@ -151,11 +177,7 @@
             // Broadcasts without a youxidata extra are ignored and leave the list as it is.
             if (intent.getSerializableExtra("youxidata")!=null) {
                 entity = (YouxiDetailBean) intent.getSerializableExtra("youxidata");
-                souces.clear();
-                if(entity.getData()!=null){
-                    souces.addAll(entity.getData().getMoney());
-                }
-                chongzhiAdapter.notifyDataSetChanged();
+                showMoney(entity);
             }
         }
     }
